The two restore tests in the spreadsheet backup suite each spell out the same template row by hand and check the restored data in two different ways. The full `insertDataTemp` call with its twelve arguments appears twice. The happy-path test checks each template field one by one. The failure test glues a handful of fields into one pipe-joined string and checks only some of them.

The setup and the "template is intact" and "product is intact" checks should live in one place, so a change to the sample row or its fields happens only once. The failure test should check the template as thoroughly as the happy-path test does, and check the product count too.

Both tests seed the database with the same template: `db.insertDataTemp("SPBU A", 6, 1, "A1", "", "A3", "", 2, "TERIMA KASIH", "", "", "file:///logo.png")`. The line is repeated word for word. If the sample row ever changes, say a new column in the template table or a different logo URL, both copies have to be found and kept in step. The expectations that follow depend on those same literals as well.

The verification of that row is where the two tests drift apart. The backup-then-restore test asserts the fields separately:
- name, logo position and start position;
- the four `awal` lines joined with pipes, so empty cells show up as empty segments;
- end position, first `akhir` line and logo URL.

The failure test asserts a single string, "SPBU A|6|A3|TERIMA KASIH|file:///logo.png". That string covers only name, logo position, `awal3`, `akhir1` and logo URL. It never looks at `spAwalPos`, `awal1`, `awal2`, `awal4` or `spAkhirPos`. A broken restore that cleared `awal1` or shifted `spAkhirPos` before failing would pass that test. That is exactly the partial-write damage the test exists to catch. The product check has the same problem in miniature: it reads `db.getAll().get(0)` twice to build "Pertalite|10,000" and never asserts how many rows there are.

I want one helper that inserts the sample template and one that asserts every field of it. I also want a small helper that asserts a product's name and price. Both tests then seed and verify through the same code. The alternative the failure test suggests is to extend its pipe-joined string to every field. That would remove neither the duplication nor the mismatch in style. A failing assertion on a long concatenated string also tells you less than a failing assertion on a single field. Per-field `assertEquals` calls inside a shared method keep the failure messages precise.

The template helper keeps the existing comment about empty cells coming back as empty strings. It also keeps the existing pipe-joined comparison of the four `awal` values, "A1|" + "|A3|". That comparison is the one place where joining is the point: it shows that the empty second and fourth cells neither vanish nor move the third. Everything the happy-path test checks today is still checked, in the same order, from inside the helper.

For the failure test, the row is inserted and the restore fails on a file containing "not a spreadsheet". The old assertions accept any `awal1`, `awal2`, `awal4`, `spAwalPos` and `spAkhirPos`. The new ones require "A1", "", "", 1 and 2 respectively. That is a strict sharpening. The same goes for products: the test now reads the list once, requires exactly one row, and then requires "Pertalite" and "10,000".

In the happy-path test, the two product checks per row become `assertProduk(produk.get(0), "Pertalite", "10,000")` and `assertProduk(produk.get(1), "Pertamax", "12,500")`. The size check of 2 stays in place just above them, together with its comment about Solar. The template list is still read once and its size asserted as 1 before the row is handed to the helper.

The seeding lines have identical text in both tests, so each replacement has to anchor on the product insert just before it. In the first test that is Pertamax; in the second it is Pertalite. The helpers go at the end of the class as private static methods. They only need `DBHandler`, `TemplateData`, `ProdukData` and `assertEquals`, all of which the file already imports. No other code depends on this test class, so nothing outside it is affected.

@@ -28,7 +28,7 @@
         DBHandler db = new DBHandler(context);
         db.insertData("Pertalite", "10,000");
         db.insertData("Pertamax", "12,500");
-        db.insertDataTemp("SPBU A", 6, 1, "A1", "", "A3", "", 2, "TERIMA KASIH", "", "", "file:///logo.png");
+        insertTemplateA(db);
         SQLiteExcel excel = new SQLiteExcel(context);
         excel.BackupToExcel();
         assertEquals("Data SUKSES di Backup!!", ShadowToast.getTextOfLatestToast());
@@ -45,13 +45,40 @@
         // Two, not three: restore replaces the products, so Solar, added after the backup, is
         // gone.
         assertEquals(2, produk.size());
-        assertEquals("Pertalite", produk.get(0).getNama());
-        assertEquals("10,000", produk.get(0).getHarga());
-        assertEquals("Pertamax", produk.get(1).getNama());
-        assertEquals("12,500", produk.get(1).getHarga());
+        assertProduk(produk.get(0), "Pertalite", "10,000");
+        assertProduk(produk.get(1), "Pertamax", "12,500");
         List<TemplateData> temp = db.getAllTemp();
         assertEquals(1, temp.size());
-        TemplateData t = temp.get(0);
+        assertTemplateA(temp.get(0));
+    }
+
+    @Test
+    public void restoreFromAFileThatIsNoSpreadsheetKeepsTheData() throws Exception {
+        DBHandler db = new DBHandler(context);
+        db.insertData("Pertalite", "10,000");
+        insertTemplateA(db);
+        SQLiteExcel excel = new SQLiteExcel(context);
+        // The bad file goes where restore reads from; its folder may not exist yet.
+        File file = new File(excel.getXlsFile());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a spreadsheet".getBytes());
+
+        excel.RestoreFromExcel();
+
+        // A failed restore must leave the tables as they were.
+        List<ProdukData> produk = db.getAll();
+        assertEquals(1, produk.size());
+        assertProduk(produk.get(0), "Pertalite", "10,000");
+        List<TemplateData> temp = db.getAllTemp();
+        assertEquals(1, temp.size());
+        assertTemplateA(temp.get(0));
+    }
+
+    private static void insertTemplateA(DBHandler db) {
+        db.insertDataTemp("SPBU A", 6, 1, "A1", "", "A3", "", 2, "TERIMA KASIH", "", "", "file:///logo.png");
+    }
+
+    private static void assertTemplateA(TemplateData t) {
         assertEquals("SPBU A", t.getNamaTemp());
         assertEquals(6, t.getSpLogoPos());
         assertEquals(1, t.getSpAwalPos());
@@ -63,24 +90,8 @@
         assertEquals("file:///logo.png", t.getLogoUrl());
     }
 
-    @Test
-    public void restoreFromAFileThatIsNoSpreadsheetKeepsTheData() throws Exception {
-        DBHandler db = new DBHandler(context);
-        db.insertData("Pertalite", "10,000");
-        db.insertDataTemp("SPBU A", 6, 1, "A1", "", "A3", "", 2, "TERIMA KASIH", "", "", "file:///logo.png");
-        SQLiteExcel excel = new SQLiteExcel(context);
-        // The bad file goes where restore reads from; its folder may not exist yet.
-        File file = new File(excel.getXlsFile());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "not a spreadsheet".getBytes());
-
-        excel.RestoreFromExcel();
-
-        // A failed restore must leave the tables as they were.
-        assertEquals("Pertalite|10,000", db.getAll().get(0).getNama() + "|" + db.getAll().get(0).getHarga());
-        List<TemplateData> temp = db.getAllTemp();
-        assertEquals(1, temp.size());
-        assertEquals("SPBU A|6|A3|TERIMA KASIH|file:///logo.png", temp.get(0).getNamaTemp() + "|" + temp.get(0).getSpLogoPos()
-                + "|" + temp.get(0).getAwal3() + "|" + temp.get(0).getAkhir1() + "|" + temp.get(0).getLogoUrl());
+    private static void assertProduk(ProdukData p, String nama, String harga) {
+        assertEquals(nama, p.getNama());
+        assertEquals(harga, p.getHarga());
     }
 }
